The branch key of the storage part assignment history has no natural order. History rows for one assignment differ only by their change stamp, yet the key cannot be sorted or kept in a sorted set or map. Every caller that wants "oldest first" or "latest change" has to write its own comparator over id and timestamp. The key should order itself by id and then chronologically by change stamp. A key with a missing part should be refused in the same way hashing already refuses it, and equal keys must compare as equal.

The key holds two parts: a Long id and a millisecond timestamp, changeStamp. The constructor and both setters check the values with DataObjectUtility.testFormat and copy the Date. hashCode refuses to run when either part is null. It throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". equals takes an exact class match and tolerates nulls. The class implements only Serializable, so nothing gives it an order.

The key is used as the IdClass of the history entity. One assignment id can therefore have many history rows, one per change stamp. The obvious next need is to walk those rows in time order, or to pick the newest. Today a TreeSet or TreeMap with natural ordering fails at the first comparison. It casts the key to Comparable and gets a ClassCastException. Collections.sort without a comparator does not even compile for a list of these keys. Each caller ends up writing a comparator over getId() and getChangeStamp(). Each of those getChangeStamp() calls allocates a fresh Date copy, and each caller has to decide on its own what to do with nulls.

I want the class to implement Comparable of itself. compareTo orders by id first, then by changeStamp. Ordering by id first means that in a sorted collection all rows of one assignment sit together. Within that group they run oldest first, so the newest entry is the last one for that id. The other order, timestamp first, would interleave assignments. That ordering only suits a global change log, and a caller who wants it can still pass a comparator.

Take the keys (5, 1000 ms) and (5, 2000 ms). Today, putting both into a TreeSet throws ClassCastException. With the new lines, the first compared to the second gives a negative value, because the ids tie at 0 and Long.compare(1000, 2000) is negative. Now take (4, 9000 ms) against (5, 1000 ms). The result is negative already from the ids, since 4 is less than 5. The later timestamp of the first key plays no part.

Null parts need the same rule as hashing. equals deliberately treats two nulls as matching. A sorted collection, though, needs a total order over the keys it holds, and an incomplete key is not a valid identifier of a history row. So compareTo rejects incomplete keys with the same IllegalStateException messages that hashCode uses today. It checks both this key and the argument. Putting such a key into either a hash-based or a sorted collection then fails the same way, with the same text. A null argument is different. The Comparable contract asks for a NullPointerException, and I throw one with a short message instead of letting an accidental dereference produce it.

To keep the two paths from drifting apart, I move the two null checks out of hashCode into a private assertComplete helper. hashCode then calls it before computing. The messages stay exactly as they are, and so does their order: id is checked before changeStamp. A key with both parts null still reports the id first. The hash arithmetic itself does not change. For id 5 the running value is still 31*1+5 = 36, then 36*31 plus the timestamp's hash, so existing hash values and any keys cached by them are unaffected. The checkstyle stop and resume markers go with the if statements into the helper, because that is where the inline checks they fence now live.

For the timestamp comparison I use Long.compare on getTime() rather than Date.compareTo. The constructor and setters always store a plain Date copy. A persistence provider filling the field directly, however, probably hands in a java.sql.Timestamp. Timestamp's compareTo and equals behave asymmetrically when mixed with plain Date. Comparing raw milliseconds gives the same answer regardless of the concrete subclass. The column is declared with precision 3, and a plain Date keeps milliseconds, so nothing finer is lost.

compareTo must stay consistent with equals, or a TreeSet and a HashSet of the same keys could disagree about duplicates. For complete keys it returns 0 exactly when the ids are equal as Long values and the millisecond values match. Long.equals and Date.equals, with Date on the left, both amount to that. equals still requires the exact same class and compareTo is typed to this class, so a subclass instance would not pass the class test in equals. That is no different from hashing today. Apart from a subclass instance or a Timestamp held on the left of equals, the incomplete-key case is the only place the two diverge: equals answers, compareTo throws.

I read the comments once more for anything the new behaviour makes false. The header describes hashing as the only operation that throws on missing parts, so I extend it to mention ordering. The constructor comment says the Date copy protects equality and hash. It also protects the sort position of a key already inside a TreeMap, so I add that. The comment in equals contrasts it with hashCode, and now it should contrast it with compareTo as well. The setter comment only refers back to the constructor, and the getter comment is still true as written.

No callers change. The entity uses the class only as its IdClass. Adding an interface and a method does not affect how the provider builds or reads the key. The serialVersionUID stays as it is. Implementing Comparable adds no field and leaves the serialized form alone, so stored or transmitted keys remain readable.

No new import is needed. Comparable and Long.compare both come from java.lang, and the helper and compareTo only touch the two fields already present. The getters are not used inside compareTo. That avoids allocating two Date copies per comparison, which would add up when sorting a long history.

A test should pin down several things. Two keys with equal id and equal milliseconds compare to 0 and are also equal. A smaller id sorts first whatever the timestamps are. For the same id, the earlier stamp sorts first. A key built with the default constructor throws IllegalStateException from compareTo with the id message, and a key with only setId applied throws with the changeStamp message. That must hold whether the incomplete key is the receiver or the argument. Comparing against null throws NullPointerException. A Timestamp and a Date with the same milliseconds, set into the field by reflection as a provider would, compare to 0. hashCode must still return 36*31 plus the timestamp hash for id 5 and still throw the same messages as before.

Last, I check that every statement in the header still holds. The Date copies in and out, the nullable-tolerant equals and the throwing hashCode are all still there. The new sentence about ordering describes exactly what compareTo does, so the class-level comment remains a complete summary of the key's contract.

@@ -2,8 +2,11 @@
  * Embeddable composite key pairing a Long id with a millisecond-precision timestamp, with both
  * values passed to DataObjectUtility.testFormat as non-nullable in the constructor and setters.
  * Dates are copied on the way in and out, so a caller's Date never shares state with the key.
- * hashCode throws unless both parts are set, while equals tolerates nulls, so a
- * default-constructed key can be compared but must have both setters applied before it is hashed.
+ * Keys order naturally by id and then chronologically by changeStamp, so the history of one
+ * assignment sorts oldest first and sits together in sorted collections.
+ * hashCode and compareTo throw unless both parts are set, while equals tolerates nulls, so a
+ * default-constructed key can be tested for equality but must have both setters applied before
+ * it is hashed or ordered.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,7 +21,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlStoragePartAssignmentHistDOBranchKey implements Serializable
+public class MlStoragePartAssignmentHistDOBranchKey
+   implements Serializable, Comparable<MlStoragePartAssignmentHistDOBranchKey>
 {
    @Transient
    private static final long serialVersionUID = 140793444L;
@@ -41,7 +45,7 @@
       // changeStamp
       DataObjectUtility.testFormat(aChangeStamp, false, "STORAGE_PART_ASSIGNMENT_HIST", "CHANGE_STAMP", 11, 3, false);
       // Copying the value keeps later changes to the caller's Date from altering this key's
-      // equality or hash after it is stored.
+      // equality, hash or sort position after it is stored.
       changeStamp = new Date(aChangeStamp.getTime());
 
    }
@@ -81,19 +85,12 @@
       final int PRIME = 31;
       int hashCode = 1;
 
-      //checkstyle: stop
-      if (id == null) {
-         // Throwing instead of hashing null means a key with a missing part cannot go into a
-         // hash-based collection.
-         throw new IllegalStateException("Identifier id is null!");
-      }
+      // Throwing instead of hashing null means a key with a missing part cannot go into a
+      // hash-based collection; compareTo applies the same rule for sorted collections.
+      assertComplete();
       // For id 5 the running value becomes 31*1+5 = 36, then 36*31 plus the timestamp's hash.
       hashCode = PRIME * hashCode + id.hashCode();
-      if (changeStamp == null) {
-         throw new IllegalStateException("Identifier changeStamp is null!");
-      }
       hashCode = PRIME * hashCode + changeStamp.hashCode();
-      //checkstyle: resume
       return hashCode;
    }
 
@@ -116,7 +113,8 @@
          return false;
       }
       final MlStoragePartAssignmentHistDOBranchKey other = (MlStoragePartAssignmentHistDOBranchKey) aObject;
-      // Unlike hashCode, equals accepts null fields and treats two nulls as matching.
+      // Unlike hashCode and compareTo, equals accepts null fields and treats two nulls as
+      // matching.
       if (id == null) {
          if (other.id != null) {
             return false;
@@ -138,6 +136,54 @@
 
    //--------------------------------------------------------------------------
    /**
+    * Orders keys by id and, for the same id, chronologically by changeStamp, so the history of
+    * one assignment sorts oldest first. For complete keys the result is 0 exactly when equals
+    * returns true.
+    *
+    * @param aOther the key to compare with
+    * @return a negative value, zero or a positive value as this key sorts before, with or after
+    *         the other key
+    * @throws NullPointerException if the other key is null
+    * @throws IllegalStateException if id or changeStamp is null on either key
+    * @see Comparable#compareTo(java.lang.Object)
+    */
+   @Override
+   public int compareTo(final MlStoragePartAssignmentHistDOBranchKey aOther)
+   {
+      if (aOther == null) {
+         throw new NullPointerException("Compared key is null!");
+      }
+      assertComplete();
+      aOther.assertComplete();
+      final int idOrder = id.compareTo(aOther.id);
+      if (idOrder != 0) {
+         return idOrder;
+      }
+      // Comparing the raw milliseconds keeps the order independent of the Date subclass that
+      // may have been stored in the field.
+      return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Ensures both parts of the key are set before it is hashed or ordered.
+    *
+    * @throws IllegalStateException if id or changeStamp is null
+    */
+   private void assertComplete()
+   {
+      //checkstyle: stop
+      if (id == null) {
+         throw new IllegalStateException("Identifier id is null!");
+      }
+      if (changeStamp == null) {
+         throw new IllegalStateException("Identifier changeStamp is null!");
+      }
+      //checkstyle: resume
+   }
+
+   //--------------------------------------------------------------------------
+   /**
     * {@inheritDoc}
     *
     * @see Object#toString()
